The reporter's upload and sendRaw are harder to follow than they need to be. upload busy-waits in a sleep loop with a hand-counted budget and a comment explaining the off-by-one. It can return before the worker has finished filling in the result, and it keeps waiting after a worker that died without an answer.

sendRaw nests the remote call, error swallowing and JSON reading inside one flag-driven block. I want both flows flattened so each step reads on its own. upload should wait for the worker itself, within the same roughly 300-second budget. Callers must otherwise get exactly the results and exceptions they get today.

There are two entry points in this reporter, and both carry more machinery than their job needs. upload clears the static lastResult, starts a thread running a ReportTask, and then spins. The loop starts a counter at 300 * 1000, sleeps 50 ms, and subtracts 50 until either lastResult becomes non-null or the counter drops below zero. Because the condition is count >= 0, the loop makes up to 6001 sleeps. That is exactly why a three-line comment is needed to explain how long it really waits. Inside the synchronized block the body is also indented at the same level as the synchronized line, so the block structure is hard to see.

The loop also waits on the wrong signal. It watches lastResult, but the thing that really marks the end of the upload is the worker thread finishing. On its error path ReportTask stores a fresh DataReportResult through setLastResult. Only afterwards does it set success to false and fill in resultCode through getLastResult(). The poller can wake between those steps, see a non-null lastResult, and hand the caller an object whose resultCode is not yet written. In the other direction, if the worker ends without ever setting lastResult, the loop has no way to notice and sleeps through the whole budget before returning null.

Waiting for the thread itself removes both problems at once and removes the counter. Thread.join with a millisecond timeout returns as soon as the thread dies or the timeout passes, whichever comes first. Every write the worker made is visible to the joining thread once join returns because the thread has ended. After join, reading lastResult gives what the worker left, fully written. I considered keeping the poll and only hiding it behind a helper. That would tidy the method but keep the early-wake race and the needless full wait, so it is not worth it.

The budget becomes a named constant, UPLOAD_TIMEOUT_MS, set to 300 * 1000L. join(UPLOAD_TIMEOUT_MS) waits at most 300000 ms, where the old loop could reach about 300050 ms of sleeping. That is a 50 ms difference at the far end of a five-minute wait, and I treat it as rounding to the budget the old comment already called "about 300 seconds". The poll interval disappears entirely, so there is no second constant to name.

The wait moves into a small private static helper, awaitResult, that joins the given worker and returns lastResult. It is static because lastResult is static and the helper needs nothing from the instance. upload keeps its outer shape. If request is null it returns null. If reportService is not null it takes UPLOAD_LOCK, clears lastResult, starts the worker and returns awaitResult(worker). Otherwise it falls through to the existing comment and returns lastResult unchanged. I leave that fallback exactly as it is, because what it returns in the null-service case is part of today's contract.

The timeout case needs care in the helper's comment. When join gives up, the worker may still be running, and lastResult is read as it stands. That is normally null, just as the old loop returned null when its counter ran out. The worker may still write lastResult later. This was already true before, and serialising uploads under UPLOAD_LOCK is the existing guard against mixing answers. I do not change that.

InterruptedException behaves as before. Thread.sleep threw it out of upload, and join throws it the same way, so the throws clause and callers stay as they are. The lock is released on the way out in both versions because the return or throw leaves the synchronized block.

sendRaw has the same kind of clutter. It returns false for empty input and then starts a result flag at false. The whole remote path sits inside an if on dataService, with jsonStr initialised to null and a try block whose empty catch leaves it null. The parse sits in a second nested if that assigns the flag, and only at the end is the flag returned. Every early exit is expressed by leaving the flag alone, which makes the reader trace four levels to see when false comes back.

I flatten it into guard returns. Empty input still returns false first, with the existing comment kept. A null dataService returns false next. The remote call goes into a private helper, callDataService, which runs StringUtils.checkData and dataService.a inside the same catch of Throwable and returns null on any failure. An empty or null reply returns false. Otherwise a second helper, readSuccess, builds the JSONObject and returns (Boolean) json.get("success"). The comments that explained the swallowed failure and the missing-key behaviour move onto the helpers they now describe.

readSuccess keeps throws JSONException, so a reply without a "success" key still propagates JSONException to the caller of sendRaw, exactly as the old json.get did. A value that is not a Boolean still fails the cast with ClassCastException. The unboxing to boolean happens in the return statement instead of an assignment to result, which changes nothing for a Boolean value. json.get never returns null, so there is no new null-unboxing risk.

A few concrete cases check that the results are unchanged. For sendRaw("x") with a reply of {"success":true}, the old code sets result to true and returns it. The new code returns readSuccess of that string, also true. With a reply of {}, both versions throw JSONException from get. If dataService.a throws, the old code leaves jsonStr null and returns false, and the new code gets null from callDataService and returns false. sendRaw("") returns false in both without touching the service.

For upload, suppose the worker stores a successful result after 120 ms. The old loop notices on its next poll at 150 ms. The new code returns as soon as the thread ends, right after 120 ms, with the same object. Now suppose the worker hits an exception. Under the old loop, the caller could receive the new result before resultCode is set. Under the new code it always sees success false and the resultCode text. If the worker dies without setting anything, the old code returns null after roughly 300 seconds, and the new code returns null immediately.

The class header comment says upload polls lastResult until it is set or the budget is spent. That is no longer true, so it gets reworded to say upload waits for the worker thread to end or for the budget to run out and then returns lastResult. Nothing else in the public surface moves. getInstance, getReportService, getLastResult, setLastResult and the public fields keep their signatures, so ReportTask and the factory compile and behave as before.

A test should pin down four things with a stub report service. A worker that sets a result returns that result without waiting for the budget. A worker whose call throws yields a result with success false and a populated resultCode. An upload whose worker finishes without a result returns null promptly. For sendRaw, tests should cover a true reply, a false reply, a reply missing the key (JSONException), a throwing service (false) and empty input (false).

@@ -1,7 +1,8 @@
 /*
  * Sends report data to a remote service through an mrpc client in two ways. upload runs a
- * ReportTask on a new thread and polls the static lastResult until it is set or the time budget is
- * spent. sendRaw calls the data service directly and reads a success flag from the returned JSON.
+ * ReportTask on a new thread, waits until that thread ends or the time budget is spent, and returns
+ * the static lastResult. sendRaw calls the data service directly and reads a success flag from the
+ * returned JSON.
  * One instance is shared through getInstance, and its constructor builds the client and both
  * service proxies from the api key.
  */
@@ -48,6 +49,11 @@
 	 * 串行化上传，保证每次上传等待的是自己的结果
 	 */
 	private static final Object UPLOAD_LOCK = new Object();
+	
+	/**
+	 * 上传等待工作线程结束的最长时间，单位毫秒
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 300 * 1000L;
 	
 	/**
 	 * 单例对象保持
@@ -103,25 +109,28 @@
 		if (request == null) return null;
 		if (reportService != null) {
 			synchronized (UPLOAD_LOCK) {
-			// Clearing lastResult first keeps a value left by an earlier upload from being taken
-			// as this upload's answer.
-			lastResult = null;
-			Thread thread = new Thread(new ReportTask(this, request));
-			thread.start();
-			// The budget is 300000 ms, lowered by 50 after each 50 ms sleep. Because the loop runs
-			// while count >= 0, it makes up to 6001 sleeps, about 300 seconds. After that, null is
-			// returned while the worker thread may still be running.
-			int count = 300 * 1000;
-			while (lastResult == null && count >= 0) {
-				Thread.sleep(50L);
-				count -= 50;
-			}
-			return lastResult;
+				// Clearing lastResult first keeps a value left by an earlier upload from being taken
+				// as this upload's answer.
+				lastResult = null;
+				Thread worker = new Thread(new ReportTask(this, request));
+				worker.start();
+				return awaitResult(worker);
 			}
 		}
 		
 		// Reached when reportService is null. No upload is made, and the value left by any earlier
 		// upload, possibly null, is returned.
+		return lastResult;
+	}
+	
+	/**
+	 * Waits at most UPLOAD_TIMEOUT_MS for the worker to end and returns what it left in
+	 * lastResult. The wait ends as soon as the worker ends, whether or not it set a result. When
+	 * the budget is spent, lastResult is returned as it stands, normally still null, while the
+	 * worker may still be running.
+	 */
+	private static DataReportResult awaitResult(Thread worker) throws InterruptedException {
+		worker.join(UPLOAD_TIMEOUT_MS);
 		return lastResult;
 	}
 
@@ -134,26 +143,35 @@
 		if (StringUtils.isEmpty(rawData)) {
 			return false;
 		}
-		boolean result = false;
-		if (dataService != null) {
-			String jsonStr = null;
-			try {
-				// A failure in checkData or in the remote call is swallowed and leaves jsonStr
-				// null, so the method returns false.
-				StringUtils.checkData(rawData);
-				jsonStr = dataService.a(rawData);
-			} catch (Throwable e) {
-				
-			}
-			if (!StringUtils.isEmpty(jsonStr)) {
-				JSONObject json = new JSONObject(jsonStr);
-				// The reply must hold a "success" key. JSONObject.get throws JSONException when
-				// the key is missing, and that exception reaches the caller; a value that is not a
-				// Boolean fails the cast.
-				result = (Boolean)json.get("success");
-			}
+		if (dataService == null) {
+			return false;
 		}
-		
-		return result;
+		String jsonStr = callDataService(rawData);
+		if (StringUtils.isEmpty(jsonStr)) {
+			return false;
+		}
+		return readSuccess(jsonStr);
+	}
+	
+	/**
+	 * A failure in checkData or in the remote call is swallowed and null is returned, so sendRaw
+	 * returns false.
+	 */
+	private String callDataService(String rawData) {
+		try {
+			StringUtils.checkData(rawData);
+			return dataService.a(rawData);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The reply must hold a "success" key. JSONObject.get throws JSONException when the key is
+	 * missing, and that exception reaches the caller; a value that is not a Boolean fails the cast.
+	 */
+	private static boolean readSuccess(String jsonStr) throws JSONException {
+		JSONObject json = new JSONObject(jsonStr);
+		return (Boolean)json.get("success");
 	}
 }
